A goods item in a list keeps its price, oldPrice and markePrice only as text, so any screen that wants to show how much is saved, or what the quantity in the cart costs, has to parse those strings itself and decide alone what an unset or unreadable price means. The item should be able to give its prices as exact numbers, the saving against either of the other two prices, the cost of its own cart quantity, and the total for several items. An unknown price must never pass for zero. Existing accessors and price texts stay as they are.

The three prices on this bean are plain Strings, and the comment above them says so: no format is enforced, and an unset one is null, not zero. The file's own header goes further and warns that any arithmetic on prices needs parsing first. The counts beside them, num and carNum, are ints. So the item holds everything needed to say what a cart line costs, but it holds half of it in a form that cannot be multiplied.

The cause is simply that the class stops at storage. getPrice hands back whatever text setPrice took, and nothing between the two gives a number. Anyone who needs a saving or a cart sum has to choose a numeric type, choose what null means, and choose what to do with text that is not a number. Two screens that make those choices separately can easily disagree about the same item.

Take an item with price "9.90", oldPrice "12.50" and carNum 3. Today the getters return those two strings and the int 3, and that is all. Comparing the strings directly would put "9.90" above "12.50", because the character 9 sorts after 1. Parsing them as doubles gives 2.5999999999999996 for the saving. With the new methods priceAmount() gives 9.90, oldPriceAmount() gives 12.50, savedOnOldPrice() gives 2.60 and carAmount() gives 29.70, all exact.

That is why I use BigDecimal and not double. Subtraction and multiplication by a whole count are exact in BigDecimal, so no rounding rule has to be invented here. A percentage off would need a division and therefore a rounding choice, and nothing in this class suggests which one is right, so I leave percentages out.

The more obvious alternative is to change the fields themselves to a numeric type. I rule that out because the fields and accessors are public and typed as String, and callers rely on that: the record row binding reads getPrice() for display, and another row binding reads getOldPrice() and getMarkePrice(). Changing the type would also alter how the text is shown, since a server text such as "9.90" might not come back out the same way. The texts stay exactly as given and the numbers are a second reading of them.

Another option is to parse once in the setter and keep the result in a further field. The fields are public, though, so a write can bypass the setter entirely. The coupon goods fragment increments carNum with a Kotlin assignment, which probably goes straight to the public field, and whatever fills these beans from a response may do the same with the prices. A stored number could then go stale. Working the amount out on each call from the fields as they stand avoids that, and parsing a short string is cheap.

The answer for an unknown price needs care. Zero would be the convenient value, but it reads as a free item and would quietly lower a cart total. I return null when the text is null, blank, negative or not a number. For an item with price "100" and no oldPrice, priceAmount() gives 100 while oldPriceAmount() and savedOnOldPrice() both give null, so a screen can hide the saving and still show the price.

I do not try to be clever about formats. Spaces around the number are trimmed, but a text with a currency sign or a thousands comma is not readable and gives null. Guessing at separators risks turning one amount into another. If the server does send such texts, that still has to be checked, and the parsing sits in a single place where it can be extended.

The saving also has a direction. If price is "15" and oldPrice is "12", the plain difference is minus 3, which is not a saving. The result is held at zero in that case, so it stays distinct from null: zero means both prices are known and nothing is saved, null means that at least one of them is not known. savedOnOldPrice() and savedOnMarkePrice() share one private helper, so the rule cannot drift between them.

For several items, carTotal adds up each item's carAmount(). An item with a carNum of 0 is skipped before its price is looked at, because an unreadable price on something nobody has picked should not spoil the sum. If an item that is in the cart has no readable price, the whole total is null, since any number given there would be too low. An empty collection gives zero, which is correct for an empty cart.

None of the new methods is named as a getter. Tools that map beans by their getters would otherwise take the amounts for properties of the item and might write them out next to the real ones. No field is introduced either, so what the item holds is unchanged. Layouts can still call a method by its full name if a bound view wants an amount.

The class is Serializable, and new public methods change the identifier that Java computes for a class that does not declare its own. The beans are probably only passed between screens of the same running build, where this makes no difference. It is still worth confirming that no copy is written to disk and read back after an update.

Some comments have to move with this. The header's remark that arithmetic needs parsing first is no longer the full story, and its claim that nothing links fields now holds only for writes, because the amounts combine price with carNum and with the other two prices. The field comments on the prices and on the counts each gain a word about the part they play, and the class comment states the null rule once for all the amount methods.

A test should pin the worked example above, comparing with compareTo where scale does not matter, because a saving held at zero may come back as 0 or 0.00. It should cover null, blank, "abc" and "-1" as prices, a price above oldPrice, a direct write to carNum followed by carAmount(), and a total over a mix of items. For the total, the two cases that matter most are an unreadable price with carNum 0, which is ignored, and the same price with carNum 1, which makes the total null. It should also check that getPrice() still returns the text it was given, spaces included.

@@ -1,17 +1,23 @@
 /*
  * Holds one goods item as shown in a list. Ids and counts are ints, while every price and image
- * value is kept as text, so any arithmetic on prices needs parsing first. The buyer list is an
- * ObservableArrayList, so bound views can follow changes to it. Nothing here validates or links
- * fields; each accessor only reads or writes its own public field.
+ * value is kept as text. The buyer list is an ObservableArrayList, so bound views can follow
+ * changes to it. Nothing here validates or links fields on write; each getter and setter only
+ * reads or writes its own public field. The amount methods read the price texts as BigDecimal and
+ * work out savings and cart sums from the fields as they stand at the time of the call.
  */
 package com.valdevia.smart_city.entity.shop;
 
 import androidx.databinding.ObservableArrayList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A goods item in a list.
+ * <p>
+ * The amount methods return null when a price they need is unset or is not a plain number, so that
+ * an unknown amount is never taken for a free item. They are not named as getters because they are
+ * worked out on each call and are not fields of the item.
  */
 public class GoodsListContentBean implements Serializable {
     public int id;
@@ -23,7 +29,7 @@
     public String imgs;
     /**
      * price, oldPrice and markePrice are Strings with no format enforced; an unset one is null,
-     * not zero.
+     * not zero. The amount methods read them as numbers and leave the texts as they are.
      */
     public String price;
     public String oldPrice;
@@ -31,7 +37,7 @@
     public int sales;
     /**
      * num and carNum are separate int counts that read 0 when unset; no code here keeps them in
-     * step.
+     * step. carNum is also the quantity that the cart amounts multiply by.
      */
     public int num;
     public int carNum;
@@ -110,6 +116,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is unset or cannot be read as one.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getOldPrice() {
         return oldPrice;
     }
@@ -118,6 +131,21 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * oldPrice as a number, or null when it is unset or cannot be read as one.
+     */
+    public BigDecimal oldPriceAmount() {
+        return parseAmount(oldPrice);
+    }
+
+    /**
+     * How far price lies below oldPrice for one piece. Zero when price is not lower, null when
+     * either of the two is unknown.
+     */
+    public BigDecimal savedOnOldPrice() {
+        return savedFrom(oldPriceAmount());
+    }
+
     public String getMarkePrice() {
         return markePrice;
     }
@@ -126,6 +154,21 @@
         this.markePrice = markePrice;
     }
 
+    /**
+     * markePrice as a number, or null when it is unset or cannot be read as one.
+     */
+    public BigDecimal markePriceAmount() {
+        return parseAmount(markePrice);
+    }
+
+    /**
+     * How far price lies below markePrice for one piece. Zero when price is not lower, null when
+     * either of the two is unknown.
+     */
+    public BigDecimal savedOnMarkePrice() {
+        return savedFrom(markePriceAmount());
+    }
+
     public int getSales() {
         return sales;
     }
@@ -150,6 +193,34 @@
         this.carNum = carNum;
     }
 
+    /**
+     * What the carNum pieces of this item cost together, or null when price is unset or cannot be
+     * read as a number.
+     */
+    public BigDecimal carAmount() {
+        BigDecimal amount = priceAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(carNum));
+    }
+
+    /**
+     * Adds up the cart amounts of the given items; items with a carNum of 0 are left out. Returns
+     * null when an item that is in the cart has no readable price, since the sum would be too low.
+     */
+    public static BigDecimal carTotal(Iterable<GoodsListContentBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListContentBean item : items) {
+            if (item.carNum == 0) {
+                continue;
+            }
+            BigDecimal amount = item.carAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public int getBulkType() {
         return bulkType;
     }
@@ -173,4 +244,32 @@
     public void setMitemUserList(ObservableArrayList<BuyUserBean> mitemUserList) {
         this.mitemUserList = mitemUserList;
     }
+
+    /**
+     * Reads a price text as a decimal number. Spaces around it are ignored; null, blank, negative
+     * and non-numeric texts all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How far price lies below the given amount, held at zero when it is not lower. Null when
+     * either of the two is unknown.
+     */
+    private BigDecimal savedFrom(BigDecimal full) {
+        BigDecimal now = priceAmount();
+        if (full == null || now == null) {
+            return null;
+        }
+        return full.subtract(now).max(BigDecimal.ZERO);
+    }
 }
